The code that fills in the idiom explanation dialog asserts the same binding non-null on almost every line and spells out the quote removal twice, so the display rules are hard to read and easy to let drift. Tidy it up without changing anything the dialog shows.

In onViewCreated every view access goes through binding!!: once for btnDismiss, then again for tvIdiom, tvMean, tvFrom, ivFrom and tvFrom. Only the first assertion can tell us anything useful, because a missing binding already fails at the close button. The rest is noise. Separately, the meaning and the derivation are each cleaned with their own replace("\"", ""), under one comment that sits above the first and has to be read as covering both. If the cleaning rule ever changes, one of the two can easily be missed.

I resolve the binding once, at the top of onViewCreated, into a local named binding, and use that everywhere below. The same name keeps the accesses familiar, and this.binding!! makes it plain that the field is being read. I considered moving the whole filling step into its own function, but it has a single caller and would mostly relocate the lines. The part that really repeats is the quote removal, so only that becomes a small private String extension, withoutQuotes, and the comment moves there as its documentation.

The idiom branch probably runs later than the click listener setup, so it will now write to the binding this view started with instead of reading the field again. I expect these to be the same object; if the view were ever rebuilt in between, filling the views this call was set up for is the sensible result. A null binding still throws at the same point, before the listener is attached. The emptiness check must keep using the raw _derivation, since checking the cleaned text would start hiding a row that is visible today.

Take a _content of "to act" stored with its surrounding quotes: tvMean gets to act without them, both now and afterwards. A _derivation consisting of just two double quotes gives a blank tvFrom that stays visible in both versions, while an empty _derivation sets ivFrom and tvFrom to GONE in both. Those derivation cases are what a test should pin down, along with a text that has quotes in the middle, because every quote is removed and not only the outer pair.

@@ -61,9 +61,15 @@
         return binding.root
     }
 
+    /**
+     * Removes every double-quote character from stored text before display.
+     */
+    private fun String.withoutQuotes(): String = replace("\"", "")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.btnDismiss.setOnClickListener {
+        val binding = this.binding!!
+        binding.btnDismiss.setOnClickListener {
             Tracker.onClick(it)
             dismiss()
         }
@@ -75,15 +81,14 @@
             if (idiom == null) {
                 dismiss()
             } else {
-                binding!!.tvIdiom.text = idiom._name
-                // Removes every double-quote character from the stored text before display.
-                binding!!.tvMean.text = idiom._content.replace("\"", "")
-                binding!!.tvFrom.text = idiom._derivation.replace("\"", "")
+                binding.tvIdiom.text = idiom._name
+                binding.tvMean.text = idiom._content.withoutQuotes()
+                binding.tvFrom.text = idiom._derivation.withoutQuotes()
                 // The check uses the raw derivation, so a derivation made only of quotes keeps its
                 // row visible but blank.
                 if (TextUtils.isEmpty(idiom._derivation)) {
-                    binding!!.ivFrom.visibility = View.GONE
-                    binding!!.tvFrom.visibility = View.GONE
+                    binding.ivFrom.visibility = View.GONE
+                    binding.tvFrom.visibility = View.GONE
                 }
             }
         }
